The server and certification tests have three gaps. Only the resent code is tried on the verification page; nobody checks that a mistyped code is refused without spoiling the one that was sent. Nothing shows that a certified sign-in without auto-login leaves the next start at the login page. And if the auto-login test fails midway, its flag stays on, so every later test starts past the login page and fails for the wrong reason. Also, the test for a stopped certification service always waits the full thirteen seconds. It should stop waiting as soon as the dialer shows, and say which page it saw if the dialer never appears.

The suite drives two things through the real activity. The first is the server settings page, opened by typing "*9*9" into the login form. The second is the certification step with its SMS code. `await` sleeps 100 ms of real time per tenth and then moves the main looper forward by the same amount, because CertServer answers on its own threads. Every wait in the certification tests is a fixed count of tenths, and some are followed by an `instanceof` check on the current fragment.

The auto-login flag has a weak spot. The carol test ticks auto-login, signs in, relaunches, and only on its very last line calls `SettingValuesManager.getInstance().put("AUTO_LOGIN", false)`. If any assertion before that line fails, the flag stays true. Then `restoreServerSettings` calls `serverSettings("9090", false)`, which launches the app, types the id and asserts that the current fragment is a `ServerChangeFragment`. With auto-login still on, that launch probably heads to the dialer instead. So the after-method fails, the flag is never cleared, and every later test in the class fails too. The header comment even says the auto-login test clears its own flag, which is only true when it passes. The fix is to clear the flag in the `@After` method, before it calls `serverSettings`, and to drop the line at the end of the carol test. That is the same call in a place that runs whether the test passes or not. The header and the after-method comment need updating to match.

The waits are the next issue. The stopped-service test calls `await(130)` and always spends thirteen seconds, even if the login gives up on the certification service much sooner. When the dialer never shows, the only message is a bare `assertTrue` failure, which says nothing about which page was on screen. I want a helper, `awaitPage`, that waits in the same tenths but checks the current fragment before each one. It returns as soon as the expected page is showing. If the count runs out, it fails with the expected page's simple name, the page actually shown (or "no page"), and the number of tenths waited.

I build it on `await(1)` and do not copy the sleep-and-idle loop, so the real-time and looper-time behaviour stays exactly what `await` does. It needs `fail`, so `org.junit.Assert.fail` becomes a new static import. `await` keeps its signature and behaviour, because the settings tests call `ServerAndCertJobTest.await(20)` and `serverSettings("9090", ...)` directly, and both must behave as they do now.

In the stopped-service test, `await(130)` becomes `awaitPage(main, DialerFragment.class, 130)`. The `AppLauncher.idle(3)` and the `instanceof DialerFragment` assertion after it stay, so nothing is loosened. Suppose the dialer shows after four seconds. Today the test still sleeps the remaining nine. With the helper it returns at the first tenth where the dialer is current, then idles three times and asserts as before. If the dialer never shows, today the test reports a plain assertion error after 13 s. With the helper it reports something like "expected DialerFragment but LoginFragment is shown after 130 tenths". The comment above the wait becomes "at most about 13 s".

I leave the waits in the carol test as they are. Its first wait is followed by a check that no dialog is still showing over the verification page. Ending that wait the instant the fragment switches could catch a progress dialog that is just closing, which would make the check stricter in a way I have not reasoned about. Its later waits feed checks on the hint countdown and on registration, which depend on time passing, not only on a page change.

For the new cases I want two small helpers, so the login and code steps read the same in each test. `reachVerification` types the login with `LoginJobTest.typeLogin`, waits up to 30 tenths for a `VerificationFragment`, and returns its `verification_num_text` field. `confirmCode` sets the field's text and clicks `confirm_button`. The carol test already does those two steps twice, so I switch those two places to `confirmCode`. That is the same calls in the same order, so its checks are unchanged.

The first new test covers a mistyped code. With certification on and auto-login off, carol reaches the verification page, and I take `CertServer.lastSms()` as the sent code. I assert it is non-null and non-empty, so a missing code fails clearly rather than with an index error. The wrong code keeps the same length and changes only the last character: a trailing '0' becomes '1', and anything else becomes '0'.

Keeping the length matters. If the field has a length limit, a longer string set through `setText` is probably cut back by the input filter, and appending a digit could then turn a wrong code into the right one. For example, a code ending in "…7" is typed as "…0", and a code ending in "…0" is typed as "…1". Both are the same length as the sent code and always differ from it.

After confirming the wrong code, the test asserts the same `toast_check_input_certmsg` toast and that the page is still a `VerificationFragment`. The carol test reads its refusal toast right after the click with no wait, so the refusal is evidently settled without one, and I mirror that. Then the sent code is confirmed. `awaitPage` waits for the dialer, `AppLauncher.idle(3)` covers the steps that follow on the main looper, and the test asserts `RegistrationState.RegistrationOk`. That shows the wrong attempt did not use up the real code.

The second new test is the counterpart to the auto-login start. Carol signs in with certification on but without ticking auto-login, and reaches the dialer. Then the app is launched again and gets the same `await(30)` plus `idle(3)` that the auto-login start gets. The test asserts that the current fragment is a `LoginFragment`. Giving it the same wait matters, because staying on the login page should show that no automatic sign-in happened, not that the check ran too early. Without the `@After` fix, this test would depend on the carol test having passed before it. With the fix, each test starts with the flag off.

One thing still needs checking: `CertServer.stop()` in the stopped-service test is never undone in this class. If JUnit runs that test before the new ones, their certification steps probably meet a stopped service. The file shows no way to start the service again, so I leave that alone. The new tests follow the same assumption the carol test already makes about the order in which tests run.

What these tests pin down: a code that differs from the sent one is refused with the toast and without moving on. The sent code still signs in after a refused attempt and reaches registration. A certified sign-in without auto-login does not log in by itself on the next start. A failing auto-login test can no longer leave later tests past the login page. None of the existing checks are removed or made weaker.

@@ -3,13 +3,16 @@
  * opens the page by typing its id into the login form, fills in the address, port and
  * certification box, and saves. await lets real time pass while it advances the main looper,
  * because CertServer answers on threads of its own. The saved values outlive a test, so
- * restoreServerSettings puts port 9090 and no certification back after each one, and the
- * auto-login test clears its own flag.
+ * restoreServerSettings clears the auto-login flag and puts port 9090 and no certification back
+ * after each one, so a test that fails midway cannot leave the next one past the login page.
+ * awaitPage waits the same way as await but stops as soon as the expected page shows, and names
+ * the page actually shown when it never does.
  */
 package com.evvodex.mcptt.ktp.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -78,11 +81,42 @@
         }
     }
 
+    /**
+     * Like await, but stops as soon as the current page is the expected one, and fails with the
+     * page actually shown once the given tenths have passed without it.
+     */
+    public static void awaitPage(MainActivity main, Class<?> page, int tenths) {
+        for (int i = 0; i < tenths && !page.isInstance(main.getCurrentFragment()); i++) {
+            await(1);
+        }
+        Object shown = main.getCurrentFragment();
+        if (!page.isInstance(shown)) {
+            fail("expected " + page.getSimpleName() + " but "
+                    + (shown == null ? "no page" : shown.getClass().getSimpleName())
+                    + " is shown after " + tenths + " tenths");
+        }
+    }
+
+    /** Logs in and waits, at most about three seconds, for the verification page; returns its code field. */
+    private static EditText reachVerification(MainActivity main, String id, String password) {
+        LoginJobTest.typeLogin(main, id, password);
+        awaitPage(main, VerificationFragment.class, 30);
+        return main.getCurrentFragment().getView().findViewById(R.id.verification_num_text);
+    }
+
+    /** Types the code into the verification page and confirms it. */
+    private static void confirmCode(MainActivity main, EditText code, String text) {
+        code.setText(text);
+        main.findViewById(R.id.confirm_button).performClick();
+    }
+
     /** The saved settings outlive a run (the app's settings singleton): put them back through the page. */
     @After
     public void restoreServerSettings() {
         // Runs after every test, including a failing one, and launches a fresh activity to reach
-        // the page.
+        // the page. The auto-login flag is cleared first, so that launch starts at the login page
+        // even when the auto-login test stopped before its end.
+        SettingValuesManager.getInstance().put("AUTO_LOGIN", false);
         serverSettings("9090", false);
     }
 
@@ -133,14 +167,12 @@
         String first = CertServer.lastSms();
         main.findViewById(R.id.resend).performClick();
         await(30);
-        code.setText(first);
-        main.findViewById(R.id.confirm_button).performClick();
+        confirmCode(main, code, first);
         // The first code must be refused with a toast, and the page must not move on.
         assertEquals(main.getString(R.string.toast_check_input_certmsg), ShadowToast.getTextOfLatestToast());
         assertTrue(main.getCurrentFragment() instanceof VerificationFragment);
 
-        code.setText(CertServer.lastSms());
-        main.findViewById(R.id.confirm_button).performClick();
+        confirmCode(main, code, CertServer.lastSms());
         await(30);
         // The await covers the certification answer, and the idle then covers the steps that
         // follow on the main looper.
@@ -160,7 +192,6 @@
         AppLauncher.idle(3);
         assertTrue(main.getCurrentFragment() instanceof DialerFragment);
         assertEquals("0102000003", SettingValuesManager.getInstance().getOwner());
-        SettingValuesManager.getInstance().put("AUTO_LOGIN", false); // the next test starts at the login page
     }
 
     @Test
@@ -170,10 +201,48 @@
         // being down.
         CertServer.stop();
         LoginJobTest.typeLogin(main, "bob", "bob1234");
-        // About 13 s, so the login has time to give up on the certification service and go on
-        // without it.
-        await(130);
-        AppLauncher.idle(3);
-        assertTrue(main.getCurrentFragment() instanceof DialerFragment);
+        // At most about 13 s, so the login has time to give up on the certification service and go
+        // on without it; the wait ends as soon as the dialer shows.
+        awaitPage(main, DialerFragment.class, 130);
+        AppLauncher.idle(3);
+        assertTrue(main.getCurrentFragment() instanceof DialerFragment);
+    }
+
+    @Test
+    public void aMistypedSmsCodeIsRefusedAndTheRightOneStillSignsIn() {
+        // Certification is on without auto-login; one wrong character must not count, and must
+        // not use up the code that was sent.
+        MainActivity main = serverSettings("9090", true);
+        EditText code = reachVerification(main, "carol", "carol1234");
+        String sent = CertServer.lastSms();
+        assertTrue("no code was sent", sent != null && !sent.isEmpty());
+        // Same length as the sent code, so a length limit on the field cannot cut it back to the
+        // right one.
+        char last = sent.charAt(sent.length() - 1);
+        String mistyped = sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0');
+        confirmCode(main, code, mistyped);
+        assertEquals(main.getString(R.string.toast_check_input_certmsg), ShadowToast.getTextOfLatestToast());
+        assertTrue(main.getCurrentFragment() instanceof VerificationFragment);
+
+        confirmCode(main, code, sent);
+        awaitPage(main, DialerFragment.class, 30);
+        AppLauncher.idle(3);
+        assertEquals(RegistrationState.RegistrationOk, IpgP929_CallManager.getInstance().getRegistrationState());
+    }
+
+    @Test
+    public void withoutAutoLoginTheNextStartStaysAtTheLoginPage() {
+        MainActivity main = serverSettings("9090", true);
+        EditText code = reachVerification(main, "carol", "carol1234");
+        confirmCode(main, code, CertServer.lastSms());
+        awaitPage(main, DialerFragment.class, 30);
+        AppLauncher.idle(3);
+
+        // The same wait as the auto-login start gets, so staying at the login page is not just
+        // being looked at too early.
+        main = (MainActivity) AppLauncher.launch();
+        await(30);
+        AppLauncher.idle(3);
+        assertTrue(main.getCurrentFragment() instanceof LoginFragment);
     }
 }
